The relationship menu treats the dump-girlfriend button as a second-class gadget. Asking for it by name returns nothing, so the helpers that dim, disable and enable buttons cannot touch it. When the player is retired, low on energy or out of daily relationship time, every other button fades but the dump button stays at full strength. Shelving the screen also leaves its reference in place while the other five are cleared. The dump button should behave like the rest: reachable by name, dimmed in the exhausted state, and cleared on shelve.

The screen keeps six static gadget fields, but the name lookup in m_GetButton only knows five of them. It matches "BossButton", "TeamButton", "SponsorsButton", "GirlfriendButton" and "FansButton" with compareTo()==0, and any other name falls through with t_button still null. The comment on that method even says that "DumpGirlfriendButton" has no branch. So m_DisableButton and m_EnableButton cannot reach m_btnDumpGirldfriend. The only thing the class ever does with that field is call p_Hide on it when the player has no girlfriend.

This has two visible effects. First, m_DisableButtons fades the five named buttons when the player is retired, has energy below 35, or has m_spenttime at or past g_fuseparam_maxrelationshipsperday. The dump button is left out of that list, so it stays at full alpha while everything around it is dimmed. Second, p_Shelve nulls the five main references after super.p_Shelve() but keeps m_btnDumpGirldfriend. The helpers can therefore still act on a gadget from a shelved screen, and the class header openly says only five references are dropped.

I want the dump button to be a normal named member of the menu. The smallest coherent way is to add one more branch to the lookup, mapping "DumpGirlfriendButton" to m_btnDumpGirldfriend. Once the lookup knows the name, everything else follows from the existing helpers. I add the button to m_DisableButtons with the same false argument the others get, so it fades in the exhausted state but keeps its enabled state, exactly like its neighbours. I also call m_EnableButton("DumpGirlfriendButton") in the branch of m_UpdateButtons where a girlfriend exists. That restores full alpha after an earlier exhausted refresh, in the same way "GirlfriendButton" is restored on the line just before it. Finally, p_Shelve also clears m_btnDumpGirldfriend.

I considered a cheaper fix: calling p_SetElementAlpha directly on the field inside m_DisableButtons. That would duplicate the null check and alpha value already held in m_DisableButton. The class is clearly built around name-based access, since m_UpdateButtons reaches every other button by name and is also called from c_TScreen_Relationships. Going through the lookup keeps a single path for dimming and enabling, and it lets other code ask for the dump button by name if it ever needs to.

Ordering still works out. The exhaustion check sits at the end of m_UpdateButtons, after the girlfriend branch, so enabling the dump button cannot undo the dimming. Take a player with a girlfriend and energy 20. Today the dump button is untouched and stays at alpha 1 while the other five go to 0.5. With the change, it is first enabled at 1.0 and then faded to 0.5 along with the rest, and it stays enabled because the argument is false. Now take a player with energy 80 and a non-zero m_relationgirlfriend. Today the call never happens. With the change, the dump button is set to alpha 1.0 and p_Enable is called on it.

The edge cases matter here. When m_relationgirlfriend is 0.0, the existing code hides the dump button, and the exhausted path will now also set its alpha. That is harmless on a hidden gadget. Nothing here re-shows a hidden dump button; the existing comment already says that, and I leave the show/hide behaviour alone because this change is about dimming and lookup. After shelving, the lookup returns null for the dump name too, so the helpers skip it just as they skip the other five. All other names resolve exactly as before, because the new branch sits innermost after "FansButton".

Two comments become false and need fixing: the one in m_GetButton saying the dump name has no branch, and the header sentence saying shelving drops five references. The existing call from c_TScreen_Relationships to m_UpdateButtons needs no change. A test should activate the screen, set energy below 35 with a girlfriend present, and check that the dump button ends at alpha 0.5 and still enabled. It should then raise energy, refresh, and expect alpha 1.0. It should also check that m_GetButton("DumpGirlfriendButton") returns null after p_Shelve.

@@ -2,7 +2,7 @@
  * Builds and refreshes the relationship menu's buttons from the player's state. Activation looks
  * up six named gadgets into static fields, and the static helpers reach them through m_GetButton
  * by name. A button is dimmed by halving the alpha of element 0, and it is only truly disabled
- * when the main-screen flag is true. Shelving drops the five main button references after the base
+ * when the main-screen flag is true. Shelving drops all six button references after the base
  * screen is shelved.
  */
 package uk.seltedor.newstarsoccergstory;
@@ -37,6 +37,7 @@
 		m_DisableButton("FansButton",false);
 		m_DisableButton("GirlfriendButton",false);
 		m_DisableButton("SponsorsButton",false);
+		m_DisableButton("DumpGirlfriendButton",false);
 		return 0;
 	}
 	public static int m_EnableButton(String t_buttonname){
@@ -49,8 +50,7 @@
 	}
 	public static c_GGadget m_GetButton(String t_buttonname){
 		c_GGadget t_button=null;
-		// compareTo()==0 is an exact, case-sensitive match. "DumpGirlfriendButton" has no branch,
-		// so asking for it returns null.
+		// compareTo()==0 is an exact, case-sensitive match. Any other name returns null.
 		if(t_buttonname.compareTo("BossButton")==0){
 			t_button=m_btnBoss;
 		}else{
@@ -65,6 +65,10 @@
 					}else{
 						if(t_buttonname.compareTo("FansButton")==0){
 							t_button=m_btnFans;
+						}else{
+							if(t_buttonname.compareTo("DumpGirlfriendButton")==0){
+								t_button=m_btnDumpGirldfriend;
+							}
 						}
 					}
 				}
@@ -99,6 +103,7 @@
 			}
 		}else{
 			m_EnableButton("GirlfriendButton");
+			m_EnableButton("DumpGirlfriendButton");
 		}
 		if(GameGlobals.g_player.p_CountSponsors()==0){
 			m_DisableButton("SponsorsButton",false);
@@ -137,6 +142,7 @@
 		m_btnTeam=null;
 		m_btnGirlfriend=null;
 		m_btnSponsor=null;
+		m_btnDumpGirldfriend=null;
 		return 0;
 	}
 	@Override
